Changing the carousel's auto-scroll interval on a Rotator that is already showing has no effect. The running timer keeps its old period, and setting the interval to zero does not stop it. A new interval should take effect immediately, and zero or less should stop auto-scrolling.

Today setIntervalTime only stores the value in the field. The field is read in just one place, startTask, when the Timer is scheduled. That happens at bind, on refresh when the row count changes and no timer exists yet, or when an insert brings the row count to two. Once a timer runs, it keeps the period it was created with. The builder sets the interval while it processes the metadata, which is probably before binding, so that path works. Any later call is silently ignored until a new timer is started.

I want setIntervalTime to act on a live component. When the value actually changes, the component is in repeat mode and getImpl() returns a view, it should stop the current task. If there is more than one row, it should then start a new one. That mirrors the conditions onBindImpl already uses: repeat mode, and size() > 1. startTask already refuses to create a timer when intervalTime is zero or less, so "stop, then maybe start" also covers turning auto-scroll off without a separate branch. I could have tried to reschedule the existing Timer instead, but a java.util.Timer cannot change the period of a scheduled task. Replacing it is the only option.

Replacing timers also exposes a weakness: startTask overwrites task and timer without cancelling what was there. With a second caller of startTask, a stray timer thread could keep scrolling forever. So startTask should call stopTask first, which makes every start a clean replacement. The onRefreshImpl check of timer == null still works, because stopTask nulls the fields and startTask sets them again only when it schedules. Non-repeat mode never creates a timer, so setIntervalTime stays a plain store there. Setting the same value again should do nothing, so the carousel is not restarted needlessly.

Example: three rows bound with a 3000 ms interval, then setIntervalTime(5000). Today pages still advance every 3000 ms. With the change, the old timer is cancelled, and the new one ticks after 100 ms and then every 5000 ms. Calling setIntervalTime(0) today leaves scrolling running; afterwards no timer remains. A test should pin down both cases, plus the case where the call comes before bind and only stores the value.

@@ -106,7 +106,19 @@
     }
 
     public void setIntervalTime(long intervalTime) {
+        if (this.intervalTime == intervalTime) {
+            return;
+        }
         this.intervalTime = intervalTime;
+        // On a bound carousel the new interval applies at once: the running timer is replaced, and
+        // a value of zero or less leaves auto-scroll stopped.
+        IRecyclerViewImpl impl = getImpl();
+        if (impl != null && meta.isRepeat()) {
+            stopTask();
+            if (size() > 1) {
+                startTask(impl);
+            }
+        }
     }
 
     @Override
@@ -227,7 +239,9 @@
 
     private void startTask(IRecyclerViewImpl impl) {
         // The first tick comes after 100 ms, then one every intervalTime ms. If intervalTime was
-        // never set, no timer is created and timer stays null.
+        // never set, no timer is created and timer stays null. Any running timer is stopped first so
+        // that two timers never scroll at once.
+        stopTask();
         if (intervalTime > 0) {
             task = new MyTask(impl);
             timer = new Timer();
